The sender thread does not reliably release its connection. If a write or a wait fails inside the loop, it reports the failure but leaves the output stream and the socket open and still set on the connection. On a normal exit, if closing the stream throws, the socket is never closed. Every exit, normal or failed, should close the stream and then the socket, and clear both. A failed stream close must not stop the socket from being closed. The failure handler should be called once, after the release, whenever anything went wrong.

Today the run method wraps everything in one try block. The sending loop is a do/while(true) that ends with a break once the connection is no longer current with an open stream and the probe is no longer running untimed. After the loop come two close steps: first the outputStream is closed and nulled, then the socket is closed and nulled. The single catch prints the stack trace and calls handleConnectionFailure.

That layout gives two leaks. The first is on the failure path. A write, flush or wait(10L) that throws inside the loop jumps straight to the catch. The close steps never run, so connection.outputStream and connection.socket stay non-null and open. This thread is the only one that closes them on its way out, so nothing in this method ever releases them after a failure. The second leak is on the normal path. If outputStream.close() throws, control leaves the try before the socket is touched. The socket is left open and the field still points at it, even though the stream was the part that broke.

I want each exit to end the same way. The stream is closed first and the socket second. The socket close is attempted whatever happened to the stream, and both fields end up null. After that release, the failure handler is called exactly once if either the loop or the release went wrong.

The code already suggests one option, which is a finally block around the existing close statements. Alone it does not fix the second leak, because those two close calls would still share one exception path. Java also runs the catch before the finally, so handleConnectionFailure would be called before the release. That order matters. The handler probably starts a reconnect or resets connection state. If it puts a fresh stream or socket on the same ConnectionThread and this thread closes the fields afterwards, it would close the new connection. So I take another shape. The loop runs inside the try, and the catch only records that something failed. After the try, a private releaseConnection helper closes each resource in its own try/catch and returns false if either close threw. The handler is called last, and only when the failure flag is set.

I also replace the do/break loop with while (isActive()). The old break condition is "not (current and stream open) and not (probe running and not timed out)". Its negation is "(current and stream open) or (probe running and not timed out)", and isActive returns exactly that. The behaviour is the same. The loop head now states its own condition, and the two-line comment describing it moves to the helper's javadoc. With no break left inside a do/while(true), the end of the loop falls cleanly into the new release step.

Inside releaseConnection the stream field is nulled even when its close throws. A stream whose close failed is not usable, and leaving it set would make isActive and any later reader treat it as open. The same applies to the socket. Each close is guarded by a null check, because the loop may have ended while the probe was running with no stream, and the handler or a receiver may already have cleared a field. Each caught exception is printed with printStackTrace, as the existing catch does. I add no other kind of reporting.

The exceptions the failure flag covers stay the same as before. Any exception from the loop, including an InterruptedException from wait(10L), still leads to handleConnectionFailure. A close that throws on an otherwise normal exit also still leads to it, as it did when the close sat inside the try. The only new guarantee is that the handler runs once even when both the loop and a close fail. Previously the second failure could not occur, because the close was skipped. The handler call now sits outside any try, but it already ran in the catch, where its own exceptions escaped run anyway. Nothing changes there.

Take a write that throws an IOException in the middle of a session. Today the trace is printed, handleConnectionFailure runs, and outputStream and socket both remain set and open. With the new lines the trace is printed and failed becomes true. releaseConnection closes the stream, nulls it, closes the socket and nulls it. Then handleConnectionFailure runs once, with both fields already null.

Take a normal exit where another connection has become current, and outputStream.close() throws. Today the exception skips the socket close, socket stays non-null and open, and the handler runs. With the new lines the stream close failure is printed and the stream field nulled. The socket is still closed and nulled, releaseConnection returns false, and the handler runs once. When every close succeeds on a normal exit, released stays true, failed stays false, and no handler call happens, just as today.

One knock-on effect needs checking. The receiving thread reads from the same socket, and the header comment calls ReceiveThread a partner that shares counters. Closing the socket on the failure path will probably make its blocking read throw, and it may call handleConnectionFailure too. The normal path already closed the socket under it, so that case is presumably handled. Still, it should be confirmed that the handler tolerates a second call in close succession on the failure path. The run javadoc about holding the monitor for wait(10L) stays true. The header comment claims a close happens "on exit" and that exceptions go to the handler, so I reword it to describe the new order and the single call.

A test should use a connection whose output stream throws on write. It then checks that the stream and socket are both closed and null, and that handleConnectionFailure was called exactly once. A second test should use a stream whose close throws while the connection is no longer current. It should find the socket closed and null and a single handler call. A third should find no handler call when the loop ends normally and both closes succeed.

A last check on signatures: releaseConnection declares nothing, because it catches internally, and isActive only reads the same fields the old condition read. No new imports are needed, and the constructor and the start call from ConnectionThread stay the same.

@@ -2,8 +2,9 @@
  * Writes queued data and keep-alive packets to one connection's output stream, polling every 10
  * milliseconds while that connection is current with an open stream, or while a probe has not
  * timed out. It shares counters with ReceiveThread: both update lastActivityTick, and silence over
- * 600 ticks triggers login retries, then failure. On exit it closes stream and socket; any
- * exception goes to handleConnectionFailure.
+ * 600 ticks triggers login retries, then failure. On every exit, normal or failed, it closes the
+ * stream and then the socket, trying the socket even if the stream will not close; an exception
+ * in the loop or in either close then goes to handleConnectionFailure, once.
  */
 package HH.com.net;
 
@@ -19,6 +20,7 @@
 	 * Being synchronized lets run hold this thread's monitor, which wait(10L) requires.
 	 */
 	public final synchronized void run() {
+		boolean failed = false;
 		try {
 			// Keep-alive backoff: after real traffic an empty packet follows 20 quiet ticks, then
 			// 60, then every 300.
@@ -33,13 +35,7 @@
 			if (this.connection.outputStream == null) {
 				GameView.logMessage("os is null");
 			}
-			do {
-				// runs while this connection is active or while the probe
-				// is running and has not timed out
-				if (!(GameView.connection == this.connection && this.connection.outputStream != null)
-						&& !(NetworkProbe.running && !NetworkProbe.timedOut)) {
-					break;
-				}
+			while (isActive()) {
 				if (GameView.outgoing.size() > 0
 						|| GameView.ticks - ConnectionThread.lastTick > 20) {
 					byte[] bytes = ConnectionThread
@@ -85,20 +81,56 @@
 				}
 				yield();
 				wait(10L);
-			} while (true);
-			if (this.connection.outputStream != null) {
-				this.connection.outputStream.close();
-				this.connection.outputStream = null;
-			}
-			if (this.connection.socket != null) {
-				this.connection.socket.close();
-				this.connection.socket = null;
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failed = true;
+		}
+		// Release before reporting, so a reconnect started by the failure handler never has
+		// its fresh stream or socket closed underneath it.
+		if (!releaseConnection()) {
+			failed = true;
+		}
+		if (failed) {
 			this.connection.handleConnectionFailure();
 		}
 	}
 
+	/**
+	 * True while this connection is current with an open stream, or while the probe is running
+	 * and has not timed out.
+	 */
+	private boolean isActive() {
+		return (GameView.connection == this.connection && this.connection.outputStream != null)
+				|| (NetworkProbe.running && !NetworkProbe.timedOut);
+	}
+
+	/**
+	 * Closes the stream and then the socket, trying the socket even when the stream will not
+	 * close, and clears both fields. Returns false if either close throws.
+	 */
+	private boolean releaseConnection() {
+		boolean released = true;
+		try {
+			if (this.connection.outputStream != null) {
+				this.connection.outputStream.close();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			released = false;
+		}
+		this.connection.outputStream = null;
+		try {
+			if (this.connection.socket != null) {
+				this.connection.socket.close();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			released = false;
+		}
+		this.connection.socket = null;
+		return released;
+	}
+
 	private ConnectionThread connection;
 }
